The Buddy Credits screen works out how much a settlement covers three separate times: for the confirmation text, for the amount sent as payment, and for the paid and leftover figures handed to the next screen. Each uses its own comparison, and the last one has a conditional whose two outcomes are identical. All three must agree, or a user could confirm one amount and be charged or shown another. Make the rule live in one place so the figures can't drift apart. What users see, what is sent and what the next screen receives must stay the same.

The rule here is small: a settlement covers the smaller of the remaining credits and the pending charges. The present code states it three times, each in a different shape. The dialog uses a ternary with `>=`, the payment request uses an if/else with `<=`, and the success branch uses an if with `>`. They agree today, but seeing that takes a careful reading of three comparisons and how each one treats a tie.

The success branch is the most awkward. It starts both `remainingCharges` and `paidAmount` at zero, overwrites them in one arm, and in the other picks `pendingCharges < remainingBuddyCreditsAmount ? pendingCharges : pendingCharges`. Both outcomes of that ternary are the same value, so the comparison decides nothing. A reader has to stop and wonder whether one side was meant to be something else. It wasn't: when pending charges don't exceed the credits, the amount paid is simply the pending charges.

The cause is that no single line owns the amount. The comment in the dialog even says its figure matches what `payFBCharges` sends, which is a promise kept by hand. If someone later changes the rule in one spot, say to cap how many credits go into one payment, the dialog could announce one figure while the request carries another. Since this is what the user agrees to pay, I want the agreement to follow from the structure and not from a comment.

So I add a private `getSettlementAmount()` that returns `Math.min` of the two fields, and the dialog and the payment both ask it. In `payFBCharges` I take the result once into a final local, `paidAmount`, before the call is built, and the callback uses that local. I could call the method again inside `onResponse`, but the callback runs later, and the summary should report what was actually sent, not a fresh calculation from fields. Holding the value makes that true by construction. I also considered storing the amount as a third field, but that would be one more piece of state to keep in step with the other two.

The leftover then needs no branch: it is `pendingCharges - paidAmount`. With 100 pending and 40 credits, the present lines take the first arm and give 60 left and 40 paid; the new ones send 40 and compute 100 minus 40, again 60. With 100 pending and 150 credits, the present lines leave `remainingCharges` at its initial 0 and set `paidAmount` to 100; the new ones send 100 and compute 100 minus 100, which is 0. The dialog shows 40.0 and 100.0 in those two cases both before and after.

Ties are where the three comparisons differ in form, so they deserve a check. With 100 against 100, the dialog picks the pending charges, the request picks the credits, and the summary falls into its else arm; all of them come to 100. `Math.min` also gives 100, and the leftover is 0. For ordinary non-negative amounts, `Math.min` matches each of the old comparisons. The only oddities would be a NaN or a negative zero, which the server data probably never produces, and I see no reason to write special handling for them.

Nothing outside the class has to change. The navigator opens this screen through an intent naming the class, and `gotoServiceChargePaid` still receives the leftover first and the paid amount second, both as doubles. The request keeps its "amount" key and still carries a double. The comments need care, though: the worked examples belong with the shared rule now, and the one above the summary should say that the paid amount is the one sent in the request.

A test should pin the three figures together and not one at a time. For credits below, equal to and above the pending charges, the amount in the dialog, the amount in the request body and the paid amount passed onward should be identical, and the paid amount plus the leftover should equal the pending charges. Whole-number amounts such as 40, 100 and 150 keep those checks free of rounding noise.

@@ -101,6 +101,15 @@
         textView.append(str);
     }
 
+    /**
+     * The amount a settlement covers: the smaller of remaining credits and pending charges. With
+     * 150 credits and 100 pending it is 100; with 40 credits and 100 pending it is 40. The dialog
+     * text, the payment request and the paid summary all take their figure from here.
+     */
+    private double getSettlementAmount() {
+        return Math.min(remainingBuddyCreditsAmount, pendingCharges);
+    }
+
     private void displayDialog(){
         View promptsView = LayoutInflater.from(this).inflate(R.layout.buddy_credit_dialog_layout, null);
         final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
@@ -109,9 +118,8 @@
         TextView buddyCreditTextView = (TextView) promptsView.findViewById(R.id.buddy_credit_text_view);
         TextView laterTextView = (TextView) promptsView.findViewById(R.id.later_text_view);
 
-        // Shows the smaller of the two amounts, which matches what payFBCharges sends. With 150
-        // credits and 100 pending it shows 100; with 40 credits and 100 pending it shows 40.
-        double buddyCredits = remainingBuddyCreditsAmount >= pendingCharges ? pendingCharges : remainingBuddyCreditsAmount;
+        // Shows the same settlement amount that payFBCharges sends.
+        double buddyCredits = getSettlementAmount();
         // Concatenating a double prints it in Java's default form, such as "100.0".
         buddyCreditTextView.setText(buddyCredits + " Buddy Credits will be used to settle pending Chef Buddy charges. Please select Confirm to use Buddy Credits.");
 
@@ -264,12 +272,10 @@
 
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("token", preferences.getAccessToken());
-        // On a tie both branches send the same value. For example, 100 against 100 sends 100.
-        if (remainingBuddyCreditsAmount <= pendingCharges) {
-            jsonObject.addProperty("amount", remainingBuddyCreditsAmount);
-        } else {
-            jsonObject.addProperty("amount", pendingCharges);
-        }
+        // Taken once before the call goes out, so the summary after a successful payment reports
+        // the same amount that was sent.
+        final double paidAmount = getSettlementAmount();
+        jsonObject.addProperty("amount", paidAmount);
 
         Call<ChargesPaidResponse> call = service.payCharges(jsonObject);
         CustomLog.e("Chef Buddy", call.request().url().toString());
@@ -281,18 +287,11 @@
                 FoodyBuddyApplication.hideProgressDialog();
                 if (response.isSuccessful()) {
                     if (response.body().getSuccess()) {
-                        // The summary is worked out from the local fields, not from the response.
-                        // With 100 pending and 40 credits it gives remainingCharges 60 and
-                        // paidAmount 40; with 100 pending and 150 credits it gives
-                        // remainingCharges 0 and paidAmount 100.
-                        double remainingCharges = 0;
-                        double paidAmount = 0;
-                        if (pendingCharges > remainingBuddyCreditsAmount) {
-                            remainingCharges = pendingCharges - remainingBuddyCreditsAmount;
-                            paidAmount = remainingBuddyCreditsAmount;
-                        } else {
-                            paidAmount = pendingCharges < remainingBuddyCreditsAmount ? pendingCharges : pendingCharges;
-                        }
+                        // The summary is worked out locally, not from the response: paidAmount is
+                        // the amount sent in the request, and the rest of the pending charges is
+                        // left over. With 100 pending and 40 credits it gives remainingCharges 60;
+                        // with 100 pending and 150 credits it gives remainingCharges 0.
+                        double remainingCharges = pendingCharges - paidAmount;
                         navigator.gotoServiceChargePaid(remainingCharges, paidAmount);
                         // Closes this screen once the result screen has been requested, so the
                         // pre-payment totals are not left on the stack.
